In applyImport, finding the record for a requested term takes two hand-written search loops, each with an untyped variable, a break and a separate cast. This hides a simple rule: exact match first, then similar match. Make both lookups short and readable, and resolve every term as today.

For a term that em6.g0 does not flag, the code walks terms looking for a record whose pluginId equals the term. If it finds none, it walks terms again looking for a record whose key TermMatcher.matches accepts. Each walk declares a nullable Any, assigns it inside the loop, breaks, and then casts the result to InstalledPluginRecord? under a second name. Both blocks are the same first-match search and differ only in the condition, yet a reader has to compare them line by line to see that.

The standard library's firstOrNull expresses exactly this search, so I can use it for both lookups and keep the names exactMatch and similarMatch. The null checks that follow then stay as they are. I do not want to merge the lookups into one pass that tests both conditions, because a similar record early in terms would then beat an exact one further on. A private helper taking a predicate would only wrap firstOrNull. The element cast stays inside each lambda, because the loops already need it, so the elements are probably not statically typed as InstalledPluginRecord. firstOrNull is inline, so reading the mutable local term inside the lambda is safe and costs no extra object.

Take the term "b" and records with pluginId "a" and "b", in that order. The present loop skips "a", stores the second record and breaks, so term stays "b"; firstOrNull returns the same record. If the term is "x" and TermMatcher accepts only the key of the record "a", the exact search gives null and the similar search gives that record, so term becomes "a" both before and after. With an empty terms list both searches give null and the term stays as given.

Evaluation order and early exit do not change either: elements after the first match are neither cast nor tested, and the similar search still runs only when the exact one fails. A test should pin down that an exact match placed after a similar one wins, that the first of several similar records is chosen, and that an unmatched term is kept.

@@ -41,26 +41,16 @@
                 // An exact pluginId match wins; otherwise the first record whose key TermMatcher
                 // accepts is used; with neither, the term stays as given.
                 if (!em6.g0(term)) {
-                    var exact: Any? = null
-                    for (candidate in terms) {
-                        // The exact pass compares with case-sensitive equals.
-                        if ((candidate as InstalledPluginRecord).pluginId.equals(term)) {
-                            exact = candidate
-                            break
-                        }
-                    }
-                    val exactMatch = exact as InstalledPluginRecord?
+                    // The exact pass compares with case-sensitive equals.
+                    val exactMatch = terms.firstOrNull {
+                        (it as InstalledPluginRecord).pluginId.equals(term)
+                    } as InstalledPluginRecord?
                     if (exactMatch != null) {
                         term = exactMatch.pluginId
                     } else {
-                        var similar: Any? = null
-                        for (candidate in terms) {
-                            if (TermMatcher.matches((candidate as InstalledPluginRecord).key, term)) {
-                                similar = candidate
-                                break
-                            }
-                        }
-                        val similarMatch = similar as InstalledPluginRecord?
+                        val similarMatch = terms.firstOrNull {
+                            TermMatcher.matches((it as InstalledPluginRecord).key, term)
+                        } as InstalledPluginRecord?
                         if (similarMatch != null) {
                             term = similarMatch.pluginId
                         }
